When an object stands still over several path positions, any change in its own rotation angle is lost. The key for a repeated position takes over the complete orientation of the key before it. An object that turns on the spot therefore stays frozen, and one that stops at an angle cannot straighten up.

A standing object should keep the heading it arrived with, and each position's own rotation angle should still apply on top of it. Moving objects must look as they do now. The angle printed to the console for a standing position should be the one actually used.

Each key's yaw is meant to have two parts: a heading, which comes from the compass direction for the first position and from the direction of travel afterwards, and the position's own getRotationAngle, which is added on top. For the first key and for every key where the object has moved, the present code does exactly that. The exception is the branch for a repeated position, and that is where the problem lies.

In that branch the code tests whether x and z equal those of the previous key, and if so it makes quats[i] a copy of quats[i-1]. The intent is sound, because two equal points give no direction of travel. But the copied quaternion already contains the previous position's rotation angle, and the current position's angle is never used. So the branch preserves more than the heading; it preserves the whole orientation.

The odd thing is that the current angle has already been read by then. YRotRad is computed from calcAngle and pp.getRotationAngle before the equality test, and it is even printed. It is then simply ignored when the object stands. A value that path data can carry for every position takes effect only if the object happens to move as well.

Take a step from (0,0) to (5,0) with rotation 0, followed by a second position at (5,0) with rotation 1.0. The first step has direction (5, 0) and gives a yaw of -π/2, about -1.571. Under the present lines the standing key copies that, so it also ends at -1.571. With the heading kept and the rotation applied, it becomes -1.571 + 1.0, about -0.571, and the object turns where it stands.

The printed value is misleading in the same case. For two equal points the direction is zero with a negated zero in y, and atan2 of two negative zeros is -π. The console therefore says about -2.142 for the standing key, which is neither the orientation in use nor the desired one. Once the printed yaw is the one the quaternion is built from, it reads about -0.571.

The opposite case matters too. Suppose an object slides into (5,0) with rotation 0.5, so its yaw there is about -1.071, and then rests at (5,0) with rotation 0. Today it stays skewed at -1.071 for as long as the position repeats. It should straighten to -1.571, the plain heading. For a vehicle that skids and then settles, this is a visible difference.

The cause is that heading and own rotation are merged too early, so there is nothing left to carry forward except the sum. I therefore keep a float called heading that never includes the rotation angle. It starts from the compass direction and is replaced only when the position really changes. Every key then computes its yaw as heading plus its own rotation, by the same rule for the first, moving and standing keys.

I considered keeping the copy and multiplying it by the difference between the two rotation angles. That would work, but it needs the previous angle as well and builds each standing key on the result of the one before, so rounding would pile up over a long stop. Dropping the equality branch altogether is worse: the zero vector would give -π as a heading, and a stopped object would snap round.

I keep the comparison on the float coordinates in positions, merely inverted so that it asks whether the object moved. Two points that differ only beyond float precision therefore still count as standing, exactly as now. For this the position has to be assigned before the heading is decided. As calcAngle then runs only for real movement, its own "angle = " line no longer appears for standing keys, which is right since no direction is being measured.

Building the quaternion now happens in the same way for the first key and for all later ones, so I put it in a small private method that takes the yaw. The X matrix and the three zero offsets beside it contribute nothing: rotating by 0 about x is the identity, and initZRotRad serves only as height 0. I let them go, because keeping them would mean carrying dead terms through a calculation whose fault was obscured by its layout. The height is written as 0.0f, as it is for the first position.

A standing start deserves a check, because there the heading comes from the compass instead of a previous step. With EAST the heading is π/2, and a first rotation of 0.2 gives about 1.771. If the second position is at the same place with rotation 0.2, it gets 1.771 again, the same as the copy gives today. If its rotation is 0, it now gets 1.571 where it used to stay at 1.771.

Moving keys and standing keys with an unchanged rotation angle come out as before: the yaw is the same sum of the same two floats, fed to the same rotY and the same Quat4f conversion. I do notice that EAST maps to π/2 while a step towards larger x maps to -π/2. That may be deliberate, depending on what the initial direction stands for, so it still has to be checked separately and I leave both conventions alone.

One limit remains. A quaternion does not record how many turns were made, so a rotation angle that jumps by a full 2π between two keys gives the same orientation and no visible spin. Interpolation between two keys probably takes the shorter way round as well. Path data that wants a long spin on the spot needs intermediate positions, and these now take effect, whereas before all of them were flattened to one orientation.

GUIDynamicObject creates this class, calls createBehavior and then fetches the alpha and the interpolator; none of those calls need to change. A test should pin down three standing cases: a changed rotation, an unchanged rotation, and a rotation returning to 0, with quaternions compared up to sign and a small tolerance. It should also include several repeated positions in a row followed by a move, to show that the heading survives the whole stop and is then replaced by the new direction.

@@ -1,8 +1,9 @@
 /*
  * Turns one dynamic object's path positions into a looping Java 3D spline animation.
  * computeInterpolationKeys gathers the path positions of every event in iteration order and maps
- * each to a position (x, 0, y) and a yaw quaternion taken from the direction of travel. It then
- * stores them as TCB key frames on knots that rise to 1. commitInterpolator wraps those frames in
+ * each to a position (x, 0, y) and a yaw quaternion. The yaw is the heading, taken from the
+ * direction of travel and kept while the object stands still, plus the position's own rotation. It
+ * then stores them as TCB key frames on knots that rise to 1. commitInterpolator wraps those frames in
  * a RotPosScaleTCBSplinePathInterpolator driven by the shared Alpha, and createBehaviorWithOffset
  * runs offsetTrajectory in between to scale, shift and turn the keys. The key arrays are shared
  * instance state, so computeInterpolationKeys has to run before offsetTrajectory or
@@ -96,6 +97,9 @@
 	}
   /**
    * Calculates the interpolation keys and stores them in the splineKeyFrames array.
+   * The yaw of every key is the current heading plus the rotation angle of its path position.
+   * The heading starts as the initial compass direction and changes only when the object moves,
+   * so an object can turn on the spot through the rotation angles of repeated positions.
    */
 	public void computeInterpolationKeys(){
 		// A new Alpha replaces the old one here, so an Alpha fetched earlier through getAlpha no
@@ -143,29 +147,18 @@
 		
 	
 		// Hämta start (y)rotation
-		float initAngle = 0.0f;
-		// calcAngle returns a signed angle in -π..π. Any other direction leaves initAngle at 0.
-		if (moving_object.getInitDirection()==GUICompassDirection.EAST){ initAngle = calcAngle(new Vector2f(-1.0f, 0.0f)); }
-		else if (moving_object.getInitDirection()==GUICompassDirection.NORTH){ initAngle = calcAngle(new Vector2f(0.0f, -1.0f)); }
-		else if (moving_object.getInitDirection()==GUICompassDirection.SOUTH){ initAngle = calcAngle(new Vector2f(0.0f, 1.0f)); }
-		else if (moving_object.getInitDirection()==GUICompassDirection.WEST){ initAngle = calcAngle(new Vector2f(1.0f, 0.0f)); }
+		// The heading never includes a position's own rotation, so that it can be carried over to
+		// the next key when the object stands still.
+		float heading = 0.0f;
+		// calcAngle returns a signed angle in -π..π. Any other direction leaves heading at 0.
+		if (moving_object.getInitDirection()==GUICompassDirection.EAST){ heading = calcAngle(new Vector2f(-1.0f, 0.0f)); }
+		else if (moving_object.getInitDirection()==GUICompassDirection.NORTH){ heading = calcAngle(new Vector2f(0.0f, -1.0f)); }
+		else if (moving_object.getInitDirection()==GUICompassDirection.SOUTH){ heading = calcAngle(new Vector2f(0.0f, 1.0f)); }
+		else if (moving_object.getInitDirection()==GUICompassDirection.WEST){ heading = calcAngle(new Vector2f(1.0f, 0.0f)); }
 		
 		// The compass heading comes first: EAST gives calcAngle(-1, 0) = atan2(1, 0) = π/2, and
 		// the position's own rotation is added on top.
-		initAngle += (float)p0.getRotationAngle();
-
-		float initYRotRad = 0f;
-		float initXRotRad = 0f;
-		float initZRotRad = 0f;
-	
-		Matrix4d rotYMatrix = new Matrix4d();
-		Matrix4d rotXMatrix = new Matrix4d();
-	
-		rotYMatrix.rotY(initAngle);
-		rotXMatrix.rotX(initXRotRad);
-		quats[0] = new Quat4f();
-		
-		quats[0].set(rotYMatrix);
+		quats[0] = createYawQuat(heading + (float)p0.getRotationAngle());
 		knots[0] = 0.0f;
 	
 	
@@ -185,36 +178,24 @@
 							  -(float)(pp.getY() - p.getY()));
 			System.out.println("Current position: (" + pp.getX() + ", " + pp.getY() + ")"); 	
 			System.out.println("Previous position: (" + p.getX() + ", " + p.getY() + ")"); 
-			// The y delta is negated: a step from (0,0) to (5,0) gives atan2(-5, 0) = -π/2, and
-			// one from (0,0) to (0,5) gives direction (0,-5), so atan2(0, -5) = π.
-			float YRotRad = calcAngle(direction);
-			YRotRad += (float)pp.getRotationAngle();
+
+			// Every key keeps height 0 like the first.
+			positions[i] = new Point3f((float)pp.getX(), 0.0f, (float)pp.getY());
+
+			// A repeated position has no direction, so the object keeps its heading while
+			// standing and only a real move replaces it.
+			if ( (positions[i].x != positions[i-1].x) ||
+			     (positions[i].z != positions[i-1].z) ){
+				// A step from (0,0) to (5,0) gives atan2(-5, 0) = -π/2.
+				heading = calcAngle(direction);
+			}
+
+			// The position's own rotation applies to standing and moving keys alike.
+			float yaw = heading + (float)pp.getRotationAngle();
 			System.out.println(pp.getRotationAngle());
-			
-
-			System.out.println("Angle = " + YRotRad);
-
-			// initZRotRad is 0, so every key keeps height 0 like the first.
-			positions[i] = new Point3f((float)pp.getX(), initZRotRad, (float)pp.getY());
-
-	  			// A repeated position has no direction, so the previous orientation is copied and
-	  			// the object keeps its heading while standing.
-	  			if ( (positions[i].x == positions[i-1].x) &&
-		       (positions[i].z == positions[i-1].z)
-				)
-	    			{
-	    			quats[i] = new Quat4f(quats[i-1]);
-	    			}
-	  			else
-	    			{
-			  // Both initial offsets are 0, so the X rotation is identity and the quaternion holds
-			  // only the yaw.
-			  rotYMatrix.rotY(YRotRad + initYRotRad);
-			  rotXMatrix.rotX(initXRotRad);
-			  rotYMatrix.mul(rotXMatrix);
-			  quats[i] = new Quat4f(); //skapa ny quat
-			  quats[i].set(rotYMatrix); //s0tta quaten a matrisen
-		  			}	    
+			System.out.println("Angle = " + yaw);
+
+			quats[i] = createYawQuat(yaw);
 		
 		
 			// The first knot is 0 and the last is 1; with posAmount 4 the knots are 0, 0.5, 0.75
@@ -289,6 +270,17 @@
 		return angle;
 	}
 	
+	/**
+	 * Creates the orientation of a key: a rotation of yaw radians about the y axis.
+	 */
+	private Quat4f createYawQuat(float yaw){
+		Matrix4d rotYMatrix = new Matrix4d();
+		rotYMatrix.rotY(yaw);
+		Quat4f quat = new Quat4f();
+		quat.set(rotYMatrix);
+		return quat;
+	}
+	
 	
 	/**
 	 * Returns true if errors were detected.
